The picture preview in the custom object dialog is cropped, so someone filling in the form cannot check that everything they photographed is in the shot. Let them long-press the picture area to see the whole picture, while a normal tap still takes a new one.

The preview is loaded with centerCrop, so any picture whose proportions differ from the preview's loses its edges there. The picture area has only a click listener, which asks the form view for a new picture. The only gesture offered therefore replaces the picture, and nothing lets the user look at it in full before saving.

A long press on the same area fits best, because the tap keeps its meaning and the layout needs no new button. Switching the preview itself to fitCenter would also show the edges, but it would change how every dialog looks and leave the picture small. I open a plain AlertDialog over the form holding one ImageView, and back or a touch outside closes it by default. That view is empty when the dialog appears and may have no height, so Glide could wait indefinitely for a size. I therefore give the load the screen's width and height explicitly and let the view adjust its bounds to the image.

With no picture yet, the long-press handler returns false, so Android still treats the release as a click and the user gets the camera request as today. Once setPhotoView has received a path such as "/pics/a.jpg", holding the area currently ends in that same click; with the change it opens "/pics/a.jpg" uncropped, returns true, and no new picture is requested. That is the one difference a user notices in an existing gesture. A short tap takes a picture in both cases.

The stored path also has to match what the dialog shows. If a manager shows its dialog a second time, the new preview starts without a picture, so I clear the path there; otherwise a long press would open the earlier one. The adapters that set a picture call showDialog first, so clearing at that point should not lose theirs. A test should pin down the false result without a path, the true result with one, and that a tap still reaches onTakePicClickedCustom.

@@ -98,6 +98,16 @@
             }
         });
 
+        // A newly opened dialog has no picture until setPhotoView is called.
+        imagePath = null;
+        // Without a picture the long press is not consumed and still counts as a tap.
+        relativeTakePicture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFullPicture();
+            }
+        });
+
         dialogBuilder.setView(dialogView);
         alertDialog = dialogBuilder.create();
 
@@ -144,6 +154,23 @@
         }
     }
 
+    private boolean showFullPicture() {
+        if (imagePath == null) {
+            return false;
+        }
+        ImageView fullPicture = new ImageView(context);
+        fullPicture.setAdjustViewBounds(true);
+        new AlertDialog.Builder(context).setView(fullPicture).show();
+        // The empty view may have no height yet, so the load is given the screen size.
+        Glide.with(actvity)
+                .load(imagePath)
+                .override(context.getResources().getDisplayMetrics().widthPixels,
+                        context.getResources().getDisplayMetrics().heightPixels)
+                .fitCenter()
+                .into(fullPicture);
+        return true;
+    }
+
     private void saveRecord() {
         // Fields are read from the layout at save time and replace any the object had, so every
         // edit made before the tap is included.
